When the identity comparison fails, or no usable face image comes out of a successful liveness run, the screen closes at once and hands the failure back. The only way to try again is for the calling app to launch the whole flow a second time. Timeouts, by contrast, already let the user capture again in place.

Callers should be able to opt into a limited number of in-place retries after such a failure by passing a "retryCount" extra. Each retry should offer a fresh capture and comparison. Declining, or using up the retries, should return the same failure result as today. Without the extra, nothing should change.

Today the activity has two kinds of unhappy ending. A detection or action timeout opens a confirm dialog. Its confirm button clears mIsCompletion and calls restartDetect, and its cancel button finishes with code 9999. Every other failure ends the activity immediately.

There are two such failures. If selectImageBase64 returns null or an empty string, onLivenessCompletion calls finishWithResult("9999", "获取人脸图片错误"). If the server answers faceRec with anything other than "0000", the callback shows a toast, fills respCode, respInfo and queryId, and finishes. A poor comparison is exactly the situation where a second capture has the best chance of helping, yet the user is thrown out of the flow. The caller then has to start the guide and liveness screens again from scratch.

The infrastructure for an in-place retry already exists in this class. showConfirmDialog shows a dialog with the "again" and "cancel" buttons, and the timeout branch shows the exact sequence for restarting detection. Mark the activity complete while the dialog is open, then clear mIsCompletion and call restartDetect on confirm. The new behaviour reuses that pattern instead of inventing a second one. A fresh liveness run then flows back through onLivenessCompletion with status OK. That leads to a new selectImageBase64 and a new faceRecognize call, which generates a new requestId, so each attempt gets its own query id.

I do not want to change what existing callers get. The launching activity and the Robolectric test start this screen with an intent that has no retry extra. For them the first failure must still end the activity with the same extras. The retry is therefore opt-in. A new "retryCount" extra sets how many extra attempts to offer, and its absence means zero. With zero, canRetry is false on the first failure, and both failure paths fall through to exactly the code they run now.

The extra needs careful reading. The neighbouring extras, including needImage, are passed as strings, so a caller could easily write "2". A caller writing natively might instead use putExtra with an int. I read the raw value with extras.get and accept either a Number or a string parsed with Integer.parseInt after trimming. Anything unparseable counts as 0, and negatives are clamped to 0 with Math.max. A malformed value therefore degrades to the old behaviour and does not crash onCreate. The existing null check on getExtras already guards the read, so no extras still means maxRetryCount stays at its initial 0.

Counting is kept to two ints, maxRetryCount and usedRetryCount. canRetry compares them with a strict less-than. The counter goes up only when the user actually confirms, because a cancelled dialog ends the activity and makes the count irrelevant. The dialog message appends the number of retries still available, computed as maxRetryCount minus usedRetryCount before the increment. That number therefore includes the retry being offered.

Take retryCount "2" and a server that keeps returning a code other than "0000". Under the present lines the first failure shows the toast and finishes with that code. Under the new lines the first failure opens a dialog saying two retries remain. Confirming moves usedRetryCount to 1 and restarts detection. The second failure offers one more, and confirming moves the count to 2. On the third failure 2 < 2 is false, so the original branch runs, showing the toast and finishing with respCode, respInfo and the server's queryId or the local requestId as before.

On cancel the result must look like today's failure result, so I keep the failure's own codes and query id. For that the finishing helper gets a three-argument form taking an explicit queryId. The existing two-argument finishWithResult now delegates to it with requestId, which keeps its current output byte for byte. The comparison callback passes queryId when it is non-empty and requestId otherwise, the same rule used in the result intent. The missing-image branch passes requestId, which is what finishWithResult would have put there anyway. Cancelling after a retry prompt therefore gives the caller respCode, respInfo and queryId with the same values an immediate finish would have.

In the comparison callback, dismissLoadingDialog still runs first, so the loading spinner is gone before the retry dialog appears. When a retry is offered the callback returns early, leaving the intent it created unused. The failure toast is skipped in that case because the dialog already shows the reason. The success branch, including the score, threshold and optional image extras, is untouched.

Setting mIsCompletion to true inside offerRetry mirrors the timeout branch. In the comparison case the flag is probably already true, since the OK branch is only entered with mIsCompletion set. Setting it explicitly keeps the dialog state consistent whichever path opened it. Clearing it on confirm, just before restartDetect, matters because the OK branch tests it. The next successful run must arrive with the flag as the base class sets it, not stuck at a stale true. This follows the existing comment on the timeout branch, and I assume the base class sets it again on completion, as that branch already relies on.

I considered two alternatives. One is making retries unconditional with a fixed count. That would change behaviour for every current caller and contradict the task's wish to leave them alone. The other is returning a distinct respCode so the caller can retry itself. That pushes the same loop onto every integrator, still discards the warm camera session, and would change a result contract that callers already parse. A bounded, opt-in dialog keeps the contract intact and puts the retry where the camera already is.

Several comments become false or incomplete and need mending. The class comment says a dialog appears only on timeouts. It now has to mention the optional retry on a failed comparison or missing image, and that declining returns the failure as before. The comment in the callback says any code other than "0000" just shows a toast, which is no longer always true when retries remain. Both get updated wording, and the new fields and helpers get short comments in the same style.

A test should pin down four things. Without the extra, a failing faceRec callback still finishes with the unchanged respCode, respInfo and queryId. With retryCount "1", the first failure shows a dialog and does not finish. Confirming it and failing again finishes with the second failure's codes, and a string such as "abc" or "-3" behaves like no extra at all. It is also worth checking that cancelling the retry dialog yields the same queryId an immediate failure would have produced.

@@ -4,8 +4,10 @@
  * intent. When liveness succeeds, selectImageBase64 picks and compresses one source image, and
  * faceRecognize sends it with a newly generated requestId to UmsFaceHandler; the callback builds
  * the result intent. On a detection or action timeout, a dialog lets the user restart detection or
- * give up with code 9999. Every setResult call here uses RESULT_OK, so callers must read respCode
- * to tell success from failure.
+ * give up with code 9999. When the caller passes a positive "retryCount" extra, a failed comparison
+ * or a missing face image likewise opens a dialog offering a new capture, at most that many times;
+ * declining returns the same failure result as finishing straight away would. Every setResult call
+ * here uses RESULT_OK, so callers must read respCode to tell success from failure.
  */
 package com.chinaums.face.sdk.activity;
 
@@ -50,6 +52,15 @@
      * "image" extra.
      */
     String needImage = "0";//默认不需要返回图片
+    /**
+     * Extra capture-and-compare attempts offered after a failure, read from the "retryCount"
+     * extra. The default 0 finishes on the first failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries the user has confirmed so far.
+     */
+    private int usedRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInspoceState) {
@@ -61,6 +72,7 @@
             realName = getIntent().getExtras().getString("realName", "");
             idCardNo = getIntent().getExtras().getString("idCardNo", "");
             needImage = getIntent().getExtras().getString("needImage","0");
+            maxRetryCount = readRetryCount(getIntent().getExtras());
         }
     }
 
@@ -75,7 +87,11 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             String imageBase64 = selectImageBase64(base64ImageCropMap, base64ImageSrcMap);
             if (TextUtils.isEmpty(imageBase64)) {
-                finishWithResult("9999", "获取人脸图片错误");
+                if (canRetry()) {
+                    offerRetry("获取人脸图片错误", "获取人脸图片错误", "9999", "获取人脸图片错误", requestId);
+                } else {
+                    finishWithResult("9999", "获取人脸图片错误");
+                }
             } else {
                 faceRecognize(imageBase64);
             }
@@ -158,14 +174,65 @@
     }
 
     private void finishWithResult(String respCode, String respInfo) {
+        // requestId still holds whatever an earlier faceRecognize call stored, or its initial
+        // value if none ran.
+        finishWithResult(respCode, respInfo, requestId);
+    }
+
+    private void finishWithResult(String respCode, String respInfo, String queryId) {
         Intent intent = new Intent();
         intent.putExtra("respCode", respCode);
         intent.putExtra("respInfo", respInfo);
-        // requestId still holds whatever an earlier faceRecognize call stored, or its initial
-        // value if none ran.
-        intent.putExtra("queryId", requestId);
+        intent.putExtra("queryId", queryId);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Reads the "retryCount" extra as an int or a numeric string; anything else, and negative
+     * values, count as 0.
+     */
+    private int readRetryCount(Bundle extras) {
+        Object value = extras.get("retryCount");
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    private boolean canRetry() {
+        return usedRetryCount < maxRetryCount;
+    }
+
+    /**
+     * Asks whether to capture again. Confirming restarts detection and uses up one retry;
+     * cancelling finishes with the given failure result, exactly as an immediate finish would.
+     */
+    private void offerRetry(String title, String reason, final String respCode, final String respInfo,
+                            final String queryId) {
+        mIsCompletion = true;
+        int remaining = maxRetryCount - usedRetryCount;
+        showConfirmDialog(title, reason + "\n是否重新采集？（剩余重试次数：" + remaining + "）",
+                new NormalDialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        usedRetryCount++;
+                        mIsCompletion = false;
+                        restartDetect();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishWithResult(respCode, respInfo, queryId);
+                    }
+                });
     }
 
     private void faceRecognize(String imageBase64) {
@@ -183,7 +250,8 @@
                 dismissLoadingDialog();
                 Intent intent = new Intent();
                 // Only respCode "0000" counts as a match and adds score and threshold; any other
-                // code just shows respInfo in a toast.
+                // code offers a new capture while retries remain, and otherwise shows respInfo in
+                // a toast.
                 if ("0000".equals(respCode)) {
                     showToast("人脸比对成功", Toast.LENGTH_LONG);
                     intent.putExtra("score",score);//相识度
@@ -192,6 +260,11 @@
                         intent.putExtra("image",imageBase64);//返回输入的图片
                     }
                 } else {
+                    if (canRetry()) {
+                        offerRetry("人证比对失败", respInfo, respCode, respInfo,
+                                TextUtils.isEmpty(queryId) ? requestId : queryId);
+                        return;
+                    }
                     showToast("人证比对失败: " + respInfo, Toast.LENGTH_LONG);
                 }
                 intent.putExtra("respCode", respCode);
